The check-corp list decides between its portrait and landscape presentation only once, when the screen is created. If the activity is kept alive across a rotation, the header and the list stay in the old mode. Portrait hides the logo, mark and address header columns, and landscape shows them, but the list does not follow. The screen should follow the current orientation whenever it changes: the three header columns shown or hidden to match, and the list reloaded in the matching mode. A launch in either orientation should look exactly as it does today.

Today the orientation is read in one place. onCreate compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and sets isPort. For any other value it leaves the field at its initial true. ini then uses isPort once. In portrait it looks up the three header TextViews and sets them to GONE. In landscape it never touches them, so they keep whatever visibility the layout gives them, which per the comment means they stay visible. onStart passes the same isPort to controller.listCheckcorp, so the list and the header agree at launch.

The weakness is that nothing updates this state afterwards. The class never overrides onConfigurationChanged, and the header views are not kept as fields. If the activity handles an orientation change itself instead of being recreated, nothing reacts to the rotation. That happens when the manifest declares configChanges for it, which still has to be checked there, though it is a common choice for list screens. Rotating does not run onStart either, so the list is not reloaded. The two directions also fail differently. Going from portrait to landscape leaves the three columns GONE because nothing ever sets them back to VISIBLE. Going from landscape to portrait leaves them visible while the rest of the screen is in portrait.

Take a concrete case. The screen opens in portrait, so isPort is true, the logo, mark and address headers are GONE, and listCheckcorp(true) runs. The user turns the device and the activity survives. Today isPort is still true, the headers stay hidden, and the list keeps the portrait rows in a landscape window. After the change, the rotation sets isPort to false, makes the three headers VISIBLE and calls listCheckcorp(false). Start instead in landscape: isPort is false, the headers are untouched and listCheckcorp(false) runs. Rotate to portrait. Today nothing changes. After the change, isPort becomes true, the headers become GONE and listCheckcorp(true) runs.

I will move the orientation test into a small helper, readIsPort, that takes a Configuration. onCreate and the new onConfigurationChanged both use it, so there is one rule for what counts as portrait. It keeps the present rule exactly: landscape gives false, portrait gives true, and anything else returns the current isPort. At launch that is the initial true, so onCreate behaves as it does now. During a later change an undefined orientation leaves the mode alone instead of flipping it, which matches the spirit of the field comment. I will reword that comment, because "stays true" is then only accurate for the launch case.

Header visibility has to work in both directions now. So the three TextViews become fields, headLogo, headMark and headAddress, looked up once in ini. A second helper, applyHeaderColumns, sets them all to GONE in portrait and VISIBLE in landscape. ini calls it instead of its portrait-only block. In portrait the launch result is the same three GONE columns. In landscape it now sets VISIBLE explicitly, which matches what the comment says the layout already shows.

Looking the views up unconditionally assumes the three ids exist in the layout used for landscape as well. The ini comment says the columns stay visible in landscape, which implies they are in the same layout. The existing code only ever searched for them in portrait, though, so this is an assumption worth confirming if a landscape-specific layout exists. When the activity handles the rotation itself, the layout is not re-inflated anyway, so the views found in onCreate are the ones on screen.

onConfigurationChanged calls super first, remembers the old isPort, and recomputes it from newConfig. Only when the value actually flips does it re-apply the header columns and call controller.listCheckcorp(isPort). Other configuration changes reach the same callback, such as keyboard or screen-size changes, and those should not cause a reload. Comparing old and new values keeps the reload tied to a real change of mode.

I considered dropping the cached flag and reading the configuration afresh inside onStart. That does not help here: a rotation handled by the activity does not pass through onStart, so the reload would still be missed. It would also lose the rule about undefined orientations. Recreating the activity on rotation would sidestep the problem, but that is a manifest decision, not something this class should impose. The callback works in both setups. When the activity is recreated, onConfigurationChanged is never called, and onCreate and ini read the new orientation exactly as before.

Nothing else in the class changes. The add and back icons, the Bundle with isNew and corpId, the GlobalParam cast and the onStart reload stay as they are. The onStart comment stays true, because the flag it passes is still the one that decided the header columns. The class comment at the top describes ini as hiding the columns in portrait and says nothing about rotation, so I will update it to mention that the columns follow the mode and that a handled rotation reloads the list.

The existing callers are unaffected. One screen starts this activity with a plain Intent, and the test builds it through an ActivityController. Neither relies on the header views being local or on onConfigurationChanged being absent. No public name is renamed.

A test should pin down three things. Starting in portrait must leave the three headers GONE and call listCheckcorp(true), and starting in landscape must leave them VISIBLE with listCheckcorp(false). Delivering a landscape configuration to a portrait-started activity must flip the headers to VISIBLE and trigger exactly one extra listCheckcorp(false). Delivering a configuration with the same orientation, or with ORIENTATION_UNDEFINED, must change neither the headers nor cause a reload.

@@ -1,6 +1,9 @@
 /*
- * Lists check-corp records through a CheckCorpController. In portrait, ini hides three header
- * columns and hands the LxfListView to the controller. onStart calls listCheckcorp with the
+ * Lists check-corp records through a CheckCorpController. ini looks up three header columns,
+ * hides them in portrait and shows them in landscape, and hands the LxfListView to the
+ * controller. When the activity handles an orientation change itself, onConfigurationChanged
+ * re-reads the orientation, updates the header columns and reloads the list in the new mode.
+ * onStart calls listCheckcorp with the
  * orientation flag each time the screen becomes visible, so returning from MyCheckCorpActivity
  * reloads the list. The add icon opens MyCheckCorpActivity in new mode, and the back icon finishes
  * this activity.
@@ -26,12 +29,16 @@
 
 public class CheckCorpActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Stays true when the orientation is neither landscape nor portrait.
+     * Starts true and keeps its current value when the orientation is neither landscape nor
+     * portrait.
      */
     private boolean isPort=true;
     private CheckCorpController controller;
     private ImageView backImg;
     private ImageView addImg;
+    private TextView headLogo;
+    private TextView headMark;
+    private TextView headAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green));
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            isPort=false;
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            isPort=true;
-        }
+        isPort=readIsPort(getResources().getConfiguration());
 
         setContentView(R.layout.activity_check_corp);
         ini();
@@ -56,14 +59,10 @@
         controller=new CheckCorpController(this,(GlobalParam) getApplicationContext());
 
         // The portrait layout hides three header columns that stay visible in landscape.
-        if(isPort){
-            TextView logo=findViewById(R.id.check_corp_tv_head_logo);
-            logo.setVisibility(View.GONE);
-            TextView mark=findViewById(R.id.check_corp_tv_head_mark);
-            mark.setVisibility(View.GONE);
-            TextView address=findViewById(R.id.check_corp_tv_head_address);
-            address.setVisibility(View.GONE);
-        }
+        headLogo=findViewById(R.id.check_corp_tv_head_logo);
+        headMark=findViewById(R.id.check_corp_tv_head_mark);
+        headAddress=findViewById(R.id.check_corp_tv_head_address);
+        applyHeaderColumns();
 
         backImg=findViewById(R.id.check_corp_img_back);
         backImg.setOnClickListener(this);
@@ -72,6 +71,27 @@
 
         LxfListView lxfListView=findViewById(R.id.check_corp_lv_list);
         controller.setListView(lxfListView);
+    }
+
+    /**
+     * Returns false for landscape and true for portrait; any other orientation keeps the current
+     * value of isPort.
+     */
+    private boolean readIsPort(Configuration config){
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            return true;
+        }
+        return isPort;
+    }
+
+    // Hides the three header columns in portrait and shows them again in landscape.
+    private void applyHeaderColumns(){
+        int visibility=isPort ? View.GONE : View.VISIBLE;
+        headLogo.setVisibility(visibility);
+        headMark.setVisibility(visibility);
+        headAddress.setVisibility(visibility);
     }
 
     @Override
@@ -96,4 +116,17 @@
         // Passes the same flag that decided which header columns are hidden.
         controller.listCheckcorp(isPort);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate reads the orientation again.
+        boolean wasPort=isPort;
+        isPort=readIsPort(newConfig);
+        if(wasPort!=isPort){
+            applyHeaderColumns();
+            controller.listCheckcorp(isPort);
+        }
+    }
 }
